Screens that show a loading indicator in the subscribe hook of a request can only take it down in the completion action. RxJava never calls that action when the request fails, or when the caller cancels it, so the indicator stays on screen after any network or server error. Callers need a way to pass an action that runs once however the request ends: success, error or cancellation. This matters for the loading-style calls and for callers that bring their own error handler. Existing calls must keep working exactly as they do now.

Every request helper in this client funnels into subscribe2. It composes the observable with RxUtils.iOThreadScheduler, runs the caller's subscribe hook through doOnSubscribe, and subscribes with the next, error and complete handlers. The variants above it only decide which of those handlers get empty anonymous defaults and which get a fresh ErrorConsumer. subscribeWithLoading is the variant made for screens with a spinner: the caller passes a hook that shows something and a completion action that presumably hides it.

The gap is in how RxJava ends a stream. An Observable ends with onComplete or with onError, never both, and the Action given to subscribe runs only on onComplete. So with subscribeWithLoading, a request that fails calls the subscribe hook, then ErrorConsumer, and the completion action never runs. Whatever the hook put up stays up. The same happens when the returned Disposable is disposed before the response arrives: no terminal event reaches the subscriber at all, so neither complete nor error runs. Callers that collect the Disposable to cancel requests will hit exactly that case.

Take a request that fails with an IOException through subscribeWithLoading today. The order is: hook, ErrorConsumer with the IOException, and nothing more. A successful request that emits one response gives hook, next with the response, complete. Only the second case tears down the loading state.

I could simply make subscribeWithLoading call complete on error as well. That changes what existing callers get: some completion actions probably do more than hide a dialog, and running them after a failure would be wrong. It would also blur what "complete" means next to the other variants, where it stays success-only. So I keep every current signature and behaviour and add a separate finish action. It runs after success, after an error, and on disposal. The callers decide what to move into it.

RxJava 2 already has the right operator: doFinally runs its Action exactly once when the downstream gets onComplete or onError, or when it is disposed. I put it in the one shared pipeline, in subscribe2, right after doOnSubscribe, rather than wrapping handlers in each variant. Placed after the scheduler compose, the terminal callbacks reach it on whatever thread RxUtils.iOThreadScheduler observes on, probably the main thread, so a finish action that touches views is safe on the normal paths. For onComplete and onError, doFinally forwards the event to the subscriber first and then runs the action. So the finish action sees the state after next, error or complete have done their work. Placing it downstream of doOnSubscribe also means that if the hook itself throws, the resulting error still runs the finish action.

To keep the header comment's claim that every variant ends in subscribe2, the pipeline moves into a six-argument subscribe2 overload taking the finish action. The existing five-argument subscribe2 delegates to it with an empty Action, written as an anonymous class like the other defaults in this file. For those callers doFinally then runs a no-op, so what they observe is unchanged. The five-argument call sites all still bind to the same overload, because arity alone decides between the two. That includes the ones passing raw anonymous Consumer classes.

For callers I add two entry points. One is a subscribeWithLoading overload with a trailing finish action; errors still go to a fresh ErrorConsumer, as in the four-argument form. The other is a subscribeWithError overload that takes a subscribe hook and a finish action alongside the caller's own error consumer. Screens that handle errors themselves and also show a spinner then have a route too. Both differ from the existing methods in parameter count, so nothing that compiles now becomes ambiguous. The comment on the four-argument subscribeWithLoading gets a sentence saying complete runs only on success and pointing at the overload. The file header says the finish action is part of the pipeline.

Under the new lines, the IOException request made through the finish-action overload runs hook, ErrorConsumer with the IOException, then finish once. The successful one runs hook, next, complete, then finish. Disposing the returned Disposable mid-flight skips next, error and complete but still runs finish. In that case finish runs on the thread that calls dispose, which a caller cancelling from a background thread must keep in mind. If the finish action itself throws, doFinally routes the exception to RxJavaPlugins.onError rather than to the error consumer, because the stream has already ended; that is standard RxJava behaviour and worth a line in the comment only if it bites.

Nothing outside this class has to change. Callers that want the new behaviour can switch when convenient, and the rest keep calling the old signatures. No server-facing protocol is involved: the service proxies from createService and the API base URL are untouched.

A test should pin down the three endings with a PublishSubject or Observable.error passed as api: for error, finish runs exactly once and after the error consumer, and complete does not run. For success, finish runs once after complete. For disposal before any event, finish runs once and none of the other handlers run. A fourth check should confirm the five-argument subscribe2 still delivers next, error and complete as before. RxUtils.iOThreadScheduler likely needs overriding through RxJavaPlugins and RxAndroidPlugins with trampoline schedulers so that the ordering is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies against the base URL API and subscribes RxJava observables with
  * one shared pipeline. Every subscribe variant ends in subscribe2, which applies
- * RxUtils.iOThreadScheduler, runs the subscribe hook and attaches the next, error and complete
- * handlers. The variants differ only in which handlers they fill with empty defaults or with a new
- * ErrorConsumer.
+ * RxUtils.iOThreadScheduler, runs the subscribe hook, attaches the next, error and complete
+ * handlers and runs the finish action once the request ends in any way. The variants differ only
+ * in which handlers they fill with empty defaults or with a new ErrorConsumer.
  */
 package com.ixvevel.chuji.api;
 
@@ -41,11 +41,21 @@
 
     /**
      * The caller supplies the subscribe hook and the completion action, and errors always go to a
-     * fresh ErrorConsumer.
+     * fresh ErrorConsumer. The completion action runs only on success; to undo what the hook shows
+     * after an error or a dispose as well, use the overload with a finish action.
      */
     public static <T> Disposable subscribeWithLoading(Observable<T> api, Consumer<Disposable> subscribe,
                                        Consumer<? super T> next, Action complete) {
         return subscribe2(api, subscribe, next, new ErrorConsumer(), complete);
+    }
+
+    /**
+     * Like subscribeWithLoading above, but finish runs exactly once however the request ends:
+     * after complete, after ErrorConsumer, or when the returned Disposable is disposed.
+     */
+    public static <T> Disposable subscribeWithLoading(Observable<T> api, Consumer<Disposable> subscribe,
+                                       Consumer<? super T> next, Action complete, Action finish) {
+        return subscribe2(api, subscribe, next, new ErrorConsumer(), complete, finish);
     }
 
     public static <T> Disposable subscribe5(Observable<T> api,
@@ -77,6 +87,21 @@
         return subscribe4(api, next, error);
     }
 
+    /**
+     * The caller's own error consumer together with a subscribe hook and a finish action that runs
+     * exactly once after success, after an error, or when the returned Disposable is disposed.
+     */
+    public static <T> Disposable subscribeWithError(Observable<T> api, Consumer<Disposable> subscribe,
+                                       Consumer<? super T> next, Consumer<? super Throwable> error,
+                                       Action finish) {
+        return subscribe2(api, subscribe, next, error, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        }, finish);
+    }
+
     public static <T> Disposable subscribe4(Observable<T> api,
                                        Consumer<? super T> next, Consumer<? super Throwable> error) {
         return subscribe2(api, new Consumer<Disposable>() {
@@ -100,11 +125,27 @@
     public static <T> Disposable subscribe2(Observable<T> api, Consumer<Disposable> subscribe,
                                         Consumer<? super T> next, Consumer<? super Throwable> error,
                                         Action complete) {
+        return subscribe2(api, subscribe, next, error, complete, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 抽取统一的接口请求, with a finish action that runs exactly once after complete, after error,
+     * or when the returned Disposable is disposed (then on the disposing thread).
+     */
+    public static <T> Disposable subscribe2(Observable<T> api, Consumer<Disposable> subscribe,
+                                        Consumer<? super T> next, Consumer<? super Throwable> error,
+                                        Action complete, Action finish) {
         // The returned Disposable is the only way to cancel the request, which is why callers such
         // as CallManager collect it.
         return api.
                 compose(RxUtils.iOThreadScheduler())
                 .doOnSubscribe(subscribe)
+                .doFinally(finish)
                 .subscribe(next, error, complete);
     }
 
